The stored PNR list loses the user's place whenever they come back to it. After a tapped PNR opens another screen and the user returns, after a rotation, or after the app is restored, the list comes back at its first row. For a rebuilt view it also starts from nothing, even though the PNRs were loaded a moment earlier. Users with a long PNR history have to scroll back down every time.

The list should reopen where the user left it, and keep that place if fewer PNRs exist now. A rebuilt view should show the last loaded PNRs until the next refresh arrives.

The fragment builds a fresh `LinearLayoutManager` inside `setupRecycler` and explicitly calls `scrollToPosition(0)` on it, under a comment saying the list starts at its first row. Nothing anywhere reads or stores where the user is in the list. The adapter is seeded with `pnrList`, which is created empty and never written to again; loaded PNRs go straight into the adapter through `setPnrs` inside the async task's `updateList`. So every time the view is rebuilt, the adapter starts empty, the layout manager starts at row 0, and only the background reload in `onResume` refills it.

That rebuild happens more often than it seems. The hosting activity adds this fragment with `addToBackStack`, so when something replaces it the fragment object survives while its view goes through `onDestroyView` and is later rebuilt through `onCreateView` and `onActivityCreated`. A rotation or process restore rebuilds both fragment and view. In all of these cases the present code has no memory of the scroll position, and for a back-stack rebuild it also throws away the list it already loaded.

What I want is a small piece of state in the fragment: an adapter position and a pixel offset for the first visible row, with `RecyclerView.NO_POSITION` meaning nothing is waiting to be restored. I take it from the layout manager while the view exists, keep it in fields across a view rebuild, and write it to the instance-state bundle so it survives a rotation or process death. After each load hands rows to the adapter, I apply it and clear it.

To make that work, the layout manager has to outlive the local variable in `setupRecycler`, so it becomes a field. It is assigned there and set to null in `onDestroyView` after the binder's unbind, matching how `mTrainPNRList` itself only lives as long as the view. The `scrollToPosition(0)` call goes away. A new `LinearLayoutManager` already starts at its first row, so dropping it changes nothing when there is no pending position. When there is one, the restore call takes its place.

Capturing happens in `onPause`. Every way of leaving this screen passes through it, including a back-stack replacement, where `onPause` comes before `onDestroyView`. The capture reads `findFirstVisibleItemPosition` and, when that row's view is found, takes its top minus the layout manager's top padding as the offset. If the layout manager reports `NO_POSITION`, the list is empty or has not been laid out yet. In that case the capture leaves any existing pending value alone, so pausing before the first load finishes does not wipe a position that came from the saved bundle. `onSaveInstanceState` calls the same capture and then writes both numbers. If the view is already gone, as happens on the back stack, the capture does nothing and the values taken at pause are the ones saved. `onCreate` reads them back when a bundle is present.

Restoring happens in two places. The first is `setupRecycler`, right after the layout manager is attached, with `pnrList.size()` as the item count. That covers a view rebuilt from the back stack, whose adapter now starts with the previously loaded rows. The second is `updateList` after `setPnrs`, with the size of the freshly loaded list. That covers the first load after a rotation or restore, when `pnrList` is empty, and the reload that follows every resume. The restore does nothing when there is no layout manager, no pending position, or no items. In each of those cases it leaves the pending value in place, so a later load can still apply it. Otherwise it clamps the position to the last row and calls `scrollToPositionWithOffset`. It keeps the offset only when no clamping happened, because an offset measured against a different row would be meaningless. It then clears the pending state, so later reloads do not keep yanking the list back.

Calling `scrollToPositionWithOffset` from `setupRecycler` before `setAdapter` is fine. `LinearLayoutManager` stores a pending scroll target and applies it on the next layout pass, which happens once the adapter is attached.

For the cached list, `updateList` copies the loaded PNRs into a new `ArrayList` before handing the original to the adapter. I copy rather than alias because I do not know whether `PnrAdapter` keeps or mutates the list it is given, and sharing one instance between the fragment field and the adapter would invite surprises. `getAllPnrs` could conceivably return null. Today that value goes straight to `setPnrs`, and I do not want to turn it into a `NullPointerException` in the copy constructor. So a null result becomes an empty cached list and an item count of zero, while the adapter still receives exactly what it receives today.

I considered putting the whole PNR list into the saved bundle as well, so a rotation would not need a reload. I have no idea whether `ITLPNR` is `Parcelable` or `Serializable`, and `onResume` reloads anyway, so saving two integers is enough and cannot break on an entity type. I also considered remembering the tapped PNR's index from `onItemClick` and scrolling to it. But the first visible row with its offset is what the user actually sees, and capturing at pause already covers leaving through a tap.

One edge case is a list that changes while the user is away. If PNRs were removed elsewhere, the clamp keeps the scroll inside the list. If new ones appear ahead of the remembered row, the restore goes back to the same index rather than the same PNR, because I track rows by position. Without a stable key on `ITLPNR` that I can rely on, index-based restore is the honest choice, and it is still much better than always landing on row 0. Another edge case is the resume reload while the view is still alive: `onPause` captured the current spot, and the restore after `setPnrs` puts the list back there. For an unchanged list that is a no-op from the user's point of view.

Take an example. The user has 20 stored PNRs and has scrolled so that row 12 is first, with its top 40 pixels above the list's top padding. They tap it, and another fragment replaces this one on the back stack. With the present lines, returning rebuilds the view with an empty adapter and a layout manager at 0. The loading view shows, then the reload fills the list starting at row 0. With the new lines, `onPause` records position 12 and offset -40. The rebuilt view's adapter starts with the 20 cached rows, and `setupRecycler` scrolls to 12 at -40. The reload finds nothing pending and leaves the list where it is.

Now suppose only 8 PNRs remain when the user comes back after a rotation. Today the list shows rows 0 to 7 from the top. With the change, the pending position 12 survives in the bundle, waits through the empty first setup, and is clamped to row 7 with offset 0 when the load completes.

A few comments have to follow. The class header should mention that the scroll position is kept and restored around loads. The `pnrList` comment currently says loaded PNRs do not go through that field, which becomes false. The `onActivityCreated` comment should note that the adapter may start with the last loaded rows. How the custom recycler's empty-state callback reacts to an adapter that already holds rows is probably unchanged: it likely fires when data is bound, so the loading view from `onCreateView` would be replaced as before. That still has to be checked on a device.

A test should pin down several behaviours. Position and offset must round-trip through `onSaveInstanceState` and `onCreate`. A pause with an empty list must not overwrite a pending position. A restore must clamp to `itemCount - 1` and drop the offset when it clamps. The pending state must be cleared after one successful restore. A view rebuilt from the back stack must show the cached rows before the reload finishes.

@@ -5,6 +5,9 @@
  * configures the recycler. Each onResume reloads all stored PNRs in the background and hands them
  * to the adapter. The recycler's empty-state callback picks between the empty fallback view and
  * the content. The fallback button pops the back stack to leave this screen.
+ * The scroll position is captured on pause and when state is saved, and restored once rows are
+ * available again, so returning from another screen, rotating or rebuilding the view keeps the
+ * user's place in the list.
  */
 package com.fensazo.indiantrainlocator.ui.fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,11 +50,28 @@
      */
     private static final String TAG = PNRListFragment.class.getSimpleName();
     /**
-     * Starts empty and seeds the adapter built in onActivityCreated. Loaded PNRs reach the adapter
-     * through setPnrs, not through this field.
+     * Bundle keys for the scroll position kept across a configuration change or process death.
+     */
+    private static final String STATE_SCROLL_POSITION = "pnr_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "pnr_list_scroll_offset";
+    /**
+     * Starts empty and seeds the adapter built in onActivityCreated. Each successful load also
+     * copies the loaded PNRs here, so a view rebuilt while the fragment waits on the back stack
+     * starts from the last known list instead of an empty one.
      */
     private List<ITLPNR> pnrList = new ArrayList<>();
     private PnrAdapter adapter;
+    /**
+     * Layout manager of the current view, kept to read and restore the scroll position. Null while
+     * no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row and the pixel offset of its top edge, captured when
+     * the user leaves the list. NO_POSITION means nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * The binder assigns this in onCreateView and sets it to null in onDestroyView, so it is only
      * usable while the view exists.
@@ -66,11 +87,12 @@
         // For list items divider
         mTrainPNRList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // Layout manager with the vertical scroll
-        LinearLayoutManager lm = new LinearLayoutManager(activity);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        // Starts the list at its first row.
-        lm.scrollToPosition(0);
-        mTrainPNRList.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mTrainPNRList.setLayoutManager(layoutManager);
+        // Rows already held by the adapter (a view rebuilt from the back stack) are shown where the
+        // user left them; with nothing pending the list starts at its first row.
+        restoreScrollState(pnrList.size());
         // To change the default item animation
         mTrainPNRList.setItemAnimator(new DefaultItemAnimator());
         // Tells the RecyclerView that content changes never resize the view itself, so it can skip
@@ -116,6 +138,40 @@
         });
     }
 
+    /**
+     * Records the first visible row and its offset while a view exists. An empty or not yet laid
+     * out list leaves any pending position untouched, so a position restored from saved state is
+     * not lost before the first load arrives.
+     */
+    private void captureScrollState() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds itemCount rows. A position past the
+     * end is clamped to the last row, and its offset dropped since it belonged to another row.
+     * The pending state is cleared after one restore, so later reloads keep the current scroll.
+     */
+    private void restoreScrollState(int itemCount) {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     public static PNRListFragment newInstance() {
         return new PNRListFragment();
     }
@@ -142,7 +198,10 @@
             }
 
             protected void updateList(List<ITLPNR> pnrs) {
+                // Kept so a rebuilt view can show these rows before the next load finishes.
+                pnrList = pnrs == null ? new ArrayList<ITLPNR>() : new ArrayList<ITLPNR>(pnrs);
                 adapter.setPnrs(pnrs);
+                restoreScrollState(pnrList.size());
             }
 
             @Override
@@ -175,6 +234,8 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so the bound recycler already exists when
         // setupRecycler uses it.
+        // pnrList holds the last loaded PNRs when the view is rebuilt from the back stack, so the
+        // adapter can show them until the reload in onResume completes.
         adapter = new PnrAdapter(pnrList);
         setupRecycler(getActivity());
     }
@@ -183,6 +244,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.log(TAG);
+        if (savedInstanceState != null) {
+            // Applied by restoreScrollState once the first load delivers rows.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -212,6 +278,8 @@
         super.onDestroyView();
         // Runs the binder's unbind, which sets mTrainPNRList to null.
         ButterKnife.unbind(this);
+        // The scroll position was already captured in onPause; drop the manager with its view.
+        layoutManager = null;
     }
 
     @Override
@@ -221,4 +289,20 @@
         // Reloads on every resume, so PNRs saved elsewhere show up when the user returns.
         reloadPnrs();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is, so the reload in onResume or a rebuilt view returns there.
+        captureScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position captured in onPause stands.
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
 }
